The week card shows only "Week N" and a stage subtitle, so the only way to see how far a week has progressed is to read the three session chips one by one. The title should also show how many of the week's three sessions are already done, for example "Week 3 · 2/3".

For kind 0, the week card builds its title from the week number alone: Texts.localized("Tydzie\u0144 " + week, "Week " + week). Completion is known only later, inside the chip loop. There, each session key is built with Concat.numberPair(week, session, "t", "s") and checked against TrainingData.run. That result decides the chip's selected state and its check icon, but it never reaches the title. So a list of weeks gives no overview, and the user has to scan every chip to see which weeks are finished.

I want to compute the completed count before the title is emitted. I will use the same key scheme and the same dataOrItemsState read that the chips use, so the title and chips cannot disagree. I could gather the count inside the chip loop, but that loop runs after the title Text has been emitted. Moving the title would reorder the emit sequence the file warns about. A small separate loop over sessions 1 to 3 just before the title is cheap. It also keeps the node and group order exactly as it is. The value comes from a MutableState read during composition, so a change to run recomposes the card and the count updates together with the chips.

The suffix " · done/3" goes into both the Polish and the English string, so Texts.localized still gets one string per language. The denominator stays 3 because the chip range is fixed at 1..3. If the range changes, both places have to change together. I also need to update the class header comment, since it describes the week card as having only a title, a subtitle and chips. The plan item layout (kind 1) is not affected. Callers still build WeekCardContent the same way and only see the new title text.

Examples: week 3 with run holding the keys for sessions 1 and 2 now renders "Week 3 · 2/3" (or "Tydzień 3 · 2/3") instead of "Week 3". Week 1 with no stored keys renders "Week 1 · 0/3". A test should check that the title count equals the number of chips shown as selected, for 0, a partial count and 3.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of an outlined card in one of two layouts, chosen by the constructor used. One
- * is a week card with a title, a stage subtitle and three session chips. The other is a plan item
+ * is a week card with a title that includes the count of completed sessions, a stage subtitle and
+ * three session chips. The other is a plan item
  * row with the exercise name, sets and reps controls and a remove button. Both constructors store
  * their arguments in the shared untyped fields storeOrExercise, callbackOrItem and dataOrItemsState, and invoke casts them back
  * according to kind. Each branch follows the Compose emit sequence: skip when allowed,
@@ -165,9 +166,20 @@
                     }
                     Updater.set(composer, columnModifier, applyModifier);
                     int week = this.weekOrIndex;
-                    // The title picks the Polish or English text through Texts.localized. For example,
-                    // week 3 gives "Tydzień 3" or "Week 3".
-                    TextKt.Text(Texts.localized("Tydzie\u0144 " + week, "Week " + week), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall, composer, 0, 0, 65534);
+                    // Counts the sessions of this week that TrainingData.run already holds, using the
+                    // same keys as the chips below, so the title shows the same progress.
+                    TrainingData weekData = (TrainingData) this.dataOrItemsState.getValue();
+                    int doneCount = 0;
+                    for (int s = 1; s <= 3; s++) {
+                        if (weekData.run.contains(Concat.numberPair(week, s, "t", "s"))) {
+                            doneCount++;
+                        }
+                    }
+                    // The title picks the Polish or English text through Texts.localized and ends with
+                    // the completed count. For example, week 3 with two done sessions gives
+                    // "Tydzień 3 · 2/3" or "Week 3 · 2/3".
+                    String progress = " \u00b7 " + doneCount + "/3";
+                    TextKt.Text(Texts.localized("Tydzie\u0144 " + week + progress, "Week " + week + progress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall, composer, 0, 0, 65534);
                     // The subtitle comes from RunPlanGenerator.describeStage for the same week
                     // number.
                     TextKt.Text(RunPlanGenerator.describeStage(week), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
